In a two-button dialog, long content or long labels can make the confirm button unusable. A tall text slot uses up the height before the buttons are measured, and a wide dismiss button leaves the confirm button only the leftover width. The user may then be unable to answer the dialog.

The buttons of `showDialogAutoState` should always get their height before title and text. They should sit one above the other, dismiss first, when they do not fit side by side. Callers should be able to make the text scroll. `showDialog` should offer both guarantees on request, and existing calls to it should behave as they do now.

The problem is in the order in which the dialog hands out space. `showDialog` puts `title`, `text` and `buttons` into a plain `Column`. A `Column` measures unweighted children from top to bottom and gives each one only the height that the earlier ones left. The buttons come last, so they pay for everything above them.

Take a dialog that may be 600 px high, with a 60 px title, a text that wants 900 px and a button area of 56 px. Today the title takes 60, the text is offered 540 and takes all of it, and the buttons are measured with a maximum height of 0. The dialog fills its window and shows no way to confirm or dismiss. If the buttons are measured first, they take 56, the title takes 60 and the text is limited to 484. The total is still 600, but both actions can be reached.

The same thing happens horizontally in `showDialogAutoState`. Its `Row` measures `dismissButton` first and gives `confirmButton` the rest. Suppose the dialog is 320 px wide at a density of 1, so the 8 dp padding leaves 304 px. With a dismiss button of 180 and a confirm button of 160, the confirm button is offered 124 and has to wrap or cut its label. A dismiss label long enough to fill 304 leaves it nothing. Translated labels and large font scales make this quite likely.

The obvious small fix for the height is `Modifier.weight(1f, fill = false)` on the text, because weighted children are measured after the others. I decide against it for two reasons. The title would still be measured before the buttons, so a very tall title could still starve them. Weight also depends on a bounded maximum height, and `modifier` comes from the caller, who may well pass a vertical scroll for the whole surface. In that case the weighted text would probably collapse, although it works today.

A small custom layout avoids both problems. It has three slots and a running `usedHeight`, and each slot is measured with the constraints reduced by that amount through `offset`. That function leaves an unbounded maximum unbounded, so a surface that scrolls as a whole keeps working. Changing the measuring order is then only a question of when the button slot is measured. Placement always stays title, text, buttons.

I do not want to change the order for every caller of `showDialog`. Its `buttons` parameter is an arbitrary composable, and someone may use it for a long list of choices. Measuring such a list first would let it push title and text out of the dialog. So `showDialog` gets `keepButtonsVisible`, which defaults to false and keeps the present order. `showDialogAutoState` passes true, because it knows that its slot holds just two buttons.

Limiting the text to 484 px saves the buttons but cuts off a plain long text, so there has to be a way to read the rest. I cannot simply wrap every text slot in `verticalScroll`. That modifier measures its content with unbounded height, and a slot that already contains a lazy list or its own vertical scroll would throw. Callers may be passing such content today. An optional `textScrollState` solves this: null means no scrolling, and a state turns it on and also lets the caller read or set the position. Its limit is that the dialog itself must then have a bounded height, which I note next to the parameter.

For the buttons I also use a custom layout instead of the `Row`. Both slots are measured with the full available width, and the sum decides. In the example, 180 plus 160 is 340, which is more than 304, so the buttons are stacked, at 180 and 160 px wide, both aligned to the end. With 100 and 90 the sum is 190, and they stay side by side at x positions 114 and 214 inside the padding, exactly where `Arrangement.End` puts them now.

When stacked, dismiss stays above confirm. This is the order in which the slots are emitted and in which the row reads, so the visual order and the composition order agree. I add no gap between the buttons, because the current row has none, and dialogs that already fit should look the same.

One visible difference deserves a mention. A confirm button that asks for the full width currently fills what the dismiss button leaves. With both measured at full width it no longer fits beside the other, so it moves below. Asking for intrinsic widths instead would avoid that, but intrinsic queries throw for content built on subcomposition, and a crash is a worse outcome than a stacked pair.

Slots may emit more than one node. Today those nodes land directly in the `Column` or the `Row`, so I wrap each dialog slot in its own `Column` and each button slot in its own `Row`. Several nodes are then still arranged in the same direction. It also means that a null `title`, `text` or `dismissButton` yields an empty container of size zero, so the number of measurables is fixed and they can be destructured by position. With a null `dismissButton` the sum is just the confirm width, which never exceeds the maximum, so a single button is never treated as stacked.

Right-to-left layouts need care, since `Arrangement.End` mirrors on its own. Using `placeRelative` everywhere gives the same mirroring. There is also a naming clash: the file already imports the Android `Layout` class, so I import the Compose function as `ComposeLayout`. `Arrangement` loses its only use in the button row, so its import goes away.

Both new parameters come last and have defaults, so existing source calls compile unchanged, whether positional or named. Code compiled separately against the old signatures would have to be rebuilt, which is probably a given inside one program. The overview comment at the top speaks of a button row, which is no longer always true, so it has to be reworded as well.

Tests should pin down the sizes rather than the looks. In a window of limited height, a text that is too tall must leave both buttons displayed at their full height. Two labels that fit must share the same top, and two that do not must be stacked with dismiss above confirm and equal end edges, in both layout directions. A text slot containing a lazy list must still open without an exception when no scroll state is passed. A long text with a state must scroll to its end while the buttons stay in place. Finally, `showDialog` with its defaults should give the same positions for title, text and buttons as before.

@@ -1,6 +1,8 @@
 /*
  * Compose UI helpers plus layout and text utilities. The dialog helpers stack an optional title,
- * optional text and a button row inside a Surface within a Dialog. The switch helpers draw a
+ * optional text and the buttons inside a Surface within a Dialog; on request the buttons get their
+ * height before the other slots and the text scrolls. showDialogAutoState puts its two buttons side
+ * by side, or one above the other when they do not fit. The switch helpers draw a
  * labeled switch whose row takes the clicks, with an optional info hint below it. The popup
  * helpers place a selection-handle-sized Spacer in a Popup anchored on the left or right. The rest
  * covers clamping of Constraints, a cached handle bitmap, picking a line at a text offset, and
@@ -9,7 +11,7 @@
 package app.logging
 
 import android.text.Layout
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.text.selection.HandleWidth
 import androidx.compose.foundation.text.selection.OffsetProvider
 import androidx.compose.foundation.text.selection.drawSelectionHandle
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -50,6 +53,9 @@
 import androidx.compose.ui.graphics.ImageBitmapConfig
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
+import androidx.compose.ui.layout.Layout as ComposeLayout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -59,7 +65,10 @@
 import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.Popup
@@ -85,26 +94,24 @@
     shape: Shape = MaterialTheme.shapes.medium,
     backgroundColor: Color = MaterialTheme.colors.surface,
     contentColor: Color = contentColorFor(backgroundColor),
-    properties: DialogProperties = DialogProperties()
-) {
-    // Wraps the two button slots in one end-aligned Row, so a null dismissButton just leaves the
-    // confirm button alone at the end.
+    properties: DialogProperties = DialogProperties(),
+    // Makes the text slot scroll, see showDialog for when it may be passed
+    textScrollState: ScrollState? = null
+) {
+    // The two button slots are arranged by dialogButtons and get their height before title and text,
+    // so long content cannot push them out of the dialog.
     showDialog(
         onDismissRequest = onDismissRequest,
-        buttons = {
-            // Dismiss action first, confirm action last
-            Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.End) {
-                dismissButton?.invoke()
-                confirmButton()
-            }
-        },
+        buttons = { dialogButtons(dismissButton, confirmButton) },
         modifier = modifier,
         title = title,
         text = text,
         shape = shape,
         backgroundColor = backgroundColor,
         contentColor = contentColor,
-        properties = properties
+        properties = properties,
+        keepButtonsVisible = true,
+        textScrollState = textScrollState
     )
 }
 
@@ -118,17 +125,107 @@
     shape: Shape,
     backgroundColor: Color,
     contentColor: Color,
-    properties: DialogProperties
+    properties: DialogProperties,
+    // True measures the buttons before title and text. Leave it false when the buttons slot holds
+    // content that can fill the whole dialog, such as a list, or nothing is left for the others.
+    keepButtonsVisible: Boolean = false,
+    // A non-null state makes the text slot scroll. The slot must not scroll vertically itself then,
+    // and the modifier must leave the dialog height bounded.
+    textScrollState: ScrollState? = null
 ) {
     Dialog(onDismissRequest = onDismissRequest, properties = properties) {
         Surface(modifier = modifier, shape = shape, color = backgroundColor, contentColor = contentColor) {
-            // Null title or text slots are skipped, so the buttons follow straight after whatever
+            // Null title or text slots take no space, so the buttons follow straight after whatever
             // content is present.
-            Column {
-                title?.invoke()
-                text?.invoke()
-                buttons()
-            }
+            dialogSlots(title, text, buttons, keepButtonsVisible, textScrollState)
+        }
+    }
+}
+
+@Composable
+private fun dialogSlots(
+    title: (@Composable () -> Unit)?,
+    text: (@Composable () -> Unit)?,
+    buttons: @Composable () -> Unit,
+    keepButtonsVisible: Boolean,
+    textScrollState: ScrollState?
+) {
+    // verticalScroll measures its content with unbounded height, which a lazy list or a nested
+    // vertical scroll does not accept, so it is applied only when the caller passes a state.
+    val textModifier = if (textScrollState != null) Modifier.verticalScroll(textScrollState) else Modifier
+    ComposeLayout(
+        content = {
+            // One Column per slot, even for a null slot, so there are always three measurables and
+            // a slot that emits several nodes still stacks them.
+            Column { title?.invoke() }
+            Column(textModifier) { text?.invoke() }
+            Column { buttons() }
+        }
+    ) { measurables, constraints ->
+        val (titleSlot, textSlot, buttonsSlot) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        var usedHeight = 0
+
+        // Offers a slot the height that the slots measured before it have left; offset keeps an
+        // unbounded maximum unbounded.
+        fun measureNext(slot: Measurable): Placeable {
+            val placeable = slot.measure(looseConstraints.offset(vertical = -usedHeight))
+            usedHeight += placeable.height
+            return placeable
+        }
+
+        // Only the measuring order depends on keepButtonsVisible, the placement below does not.
+        val reservedButtons = if (keepButtonsVisible) measureNext(buttonsSlot) else null
+        val titlePlaceable = measureNext(titleSlot)
+        val textPlaceable = measureNext(textSlot)
+        val buttonsPlaceable = reservedButtons ?: measureNext(buttonsSlot)
+
+        val width = constraints.constrainWidth(
+            maxOf(titlePlaceable.width, textPlaceable.width, buttonsPlaceable.width)
+        )
+        layout(width, constraints.constrainHeight(usedHeight)) {
+            titlePlaceable.placeRelative(0, 0)
+            textPlaceable.placeRelative(0, titlePlaceable.height)
+            buttonsPlaceable.placeRelative(0, titlePlaceable.height + textPlaceable.height)
+        }
+    }
+}
+
+@Composable
+private fun dialogButtons(
+    dismissButton: (@Composable () -> Unit)?,
+    confirmButton: @Composable () -> Unit
+) {
+    ComposeLayout(
+        content = {
+            // Dismiss action first, confirm action last. A null dismissButton leaves an empty Row of
+            // width 0, so the confirm button stands alone at the end.
+            Row { dismissButton?.invoke() }
+            Row { confirmButton() }
+        },
+        modifier = Modifier.fillMaxWidth().padding(8.dp)
+    ) { measurables, constraints ->
+        val (dismissSlot, confirmSlot) = measurables
+        // Both get the full width, so neither button is squeezed by the size of the other.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val dismiss = dismissSlot.measure(looseConstraints)
+        val confirm = confirmSlot.measure(looseConstraints)
+
+        val rowWidth = dismiss.width + confirm.width
+        // Example: widths 180 and 160 need 340, so with 304 available the buttons are stacked.
+        val stacked = rowWidth > constraints.maxWidth
+        val contentWidth = if (stacked) maxOf(dismiss.width, confirm.width) else rowWidth
+        val contentHeight = if (stacked) {
+            dismiss.height + confirm.height
+        } else {
+            maxOf(dismiss.height, confirm.height)
+        }
+
+        val width = constraints.constrainWidth(contentWidth)
+        layout(width, constraints.constrainHeight(contentHeight)) {
+            // Aligned to the end in both arrangements; placeRelative mirrors this for Rtl.
+            dismiss.placeRelative(width - (if (stacked) dismiss.width else rowWidth), 0)
+            confirm.placeRelative(width - confirm.width, if (stacked) dismiss.height else 0)
         }
     }
 }
